A message's recipients can only be supplied as a whole collection, through a constructor or `setRecipientUris`. Messages built with no recipients, such as one created from text alone, have a null recipient list. Adding one more recipient through `getRecipientUris()` fails on that null list and also on a fixed list such as `Arrays.asList`. Even when it works, it silently changes the collection the caller passed in.

The `Message` should let callers add a recipient, add several, or remove one directly. Duplicate and null recipients should be ignored, and the caller's own collection should never be changed.

Today `Message` holds its recipients in `recipientUris` and offers only `getRecipientUris` and `setRecipientUris` for them. Several constructors leave the field null: the no-argument constructor and the text-only one. The two collection constructors store the caller's collection by reference, which the field comment states openly. The two single-recipient constructors build a fresh `ArrayList` holding one element. So there are three possible states: null, a list the message owns, and a collection the caller owns that may or may not be modifiable.

That makes incremental building awkward. Take `new Message("Delayed by an hour")` followed by `getRecipientUris().add("tel:+440000000001")`: it throws a NullPointerException because the field is still null. Now take a message built from `Arrays.asList(a, b)`: calling `getRecipientUris().add(c)` throws UnsupportedOperationException. With a plain `ArrayList`, the same call quietly appends `c` to the caller's own list. That list may be shared with other messages or reused by the caller. None of these outcomes is what someone means when they say "also send this to c".

I want three operations. `addRecipientUri(String)` adds one recipient. `addRecipientUris(Collection<String>)` adds several. `removeRecipientUri(String)` drops one. Each returns a boolean in the spirit of `Collection.add`, so a caller can tell whether anything changed. A recipient that is already present is not added again, because sending the same text twice to one number is almost never intended. A null recipient is ignored rather than stored, since a null URI in the list can only fail later at the service.

The main design choice is how to avoid touching the caller's collection. One option is to mutate `recipientUris` directly when it is an `ArrayList` we created, and copy otherwise. That needs a flag recording who owns the list, and the flag has to be kept right in every constructor and in the setter. The simpler rule is to always build a new `ArrayList` from the current contents, apply the change, and store the copy. A private helper does the copying and treats a null field as empty. Recipient lists are short, so the copy costs nothing that matters. It also fixes all three states at once: null becomes an empty list, and a fixed-size or caller-owned collection is left exactly as it was. After the first add or remove, the message owns its list, so later changes to the caller's collection no longer show through. The field comment claims the opposite without qualification, so I need to mend it.

For the bulk add, I copy once and then add each non-null, not-yet-present URI into the copy. I only store the copy if something actually changed. Copying first matters in one edge case: a caller passes `getRecipientUris()` back in. Iterating over the argument while adding to that same collection would otherwise risk a ConcurrentModificationException. With the copy, that call simply returns false, because every element is already present. A null argument collection returns false and leaves the field alone.

For removal, a collection supplied by the caller may contain the same URI more than once, because nothing deduplicates the collection constructors or the setter. `ArrayList.remove(Object)` removes only the first occurrence. I therefore loop until `remove` returns false, so that after a successful removal the URI is truly gone. Removing from a null list, removing null, or removing an absent URI returns false and does not replace the field. A caller's collection is therefore not detached just because a removal was a no-op.

I check for null before calling `contains` on the existing field. Some collection types, such as a `TreeSet`, throw on `contains(null)`, and a caller could legitimately have passed one in. After the first copy the field is always an `ArrayList`, where the question does not arise.

The existing constructors stay as they are. The single-recipient ones still store a null `recipientUri` as a null element, as the two-argument one's comment says. Routing them through `addRecipientUri` would silently change that, and nothing asks for it. The setter also keeps its by-reference behaviour.

The manager is unaffected. Its send paths read `message.getRecipientUris()` and `addAll` it into the service's URI list, and that works the same for the `ArrayList` copy. Messages the manager returns get their list through `setRecipientUris(recipientUris.getUri())`. Adding to such a message now copies instead of modifying the service-side list. Checks that compare `getRecipientUris()` with `Arrays.asList(...)` still pass, because `ArrayList.equals` compares elements in order. Insertion order is preserved: existing recipients come first, then new ones in the order they were added. I also mention the new methods in the class header and on the text-only constructor, since that constructor is the natural starting point for building up recipients.

A test should pin down several things. Starting from `new Message("text")`, adding `"tel:+440000000001"` returns true and yields a one-element list. Adding it again returns false and leaves the size at one. Starting from `Arrays.asList(a, b)`, adding `c` returns true, `getRecipientUris()` equals `[a, b, c]`, and the original `Arrays.asList` still equals `[a, b]`. A further test should show that removing `a` gives `[b, c]`, while removing an absent URI returns false and leaves the list unchanged. Finally, a test should show that `addRecipientUris(message.getRecipientUris())` returns false without throwing.

@@ -4,7 +4,8 @@
  * of these fields and creates its own MessagingOneWayManager. updateStatus later uses that manager
  * to fetch the per-recipient statuses for messageId. The manager's send methods either build a new
  * Message or fill messageId on a given one, so updateStatus depends on a send having set that id
- * first.
+ * first. Recipients can also be added or removed one at a time; those methods always work on a
+ * private copy of the recipient list and never change a collection the caller passed in.
  */
 package com.bt.sdk.capabilities.messaging.oneway;
 
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Kept by reference: the setter and the collection constructors store the caller's collection,
-	 * so later changes to it show through here.
+	 * so later changes to it show through here until a recipient is added or removed through this
+	 * class. Those methods replace it with a private copy, after which the caller's collection and
+	 * this one are independent.
 	 */
 	private Collection<String> recipientUris;
 	private String messageId;
@@ -51,6 +54,68 @@
 	 */
 	public void setRecipientUris(Collection<String> recipientUris) {
 		this.recipientUris = recipientUris;
+	}
+
+	/**
+	 * Adds one recipient. A null recipient, or one that is already present, is ignored.
+	 * 
+	 * @param recipientUri
+	 * @return true if the recipient was added
+	 */
+	public boolean addRecipientUri(String recipientUri) {
+		if (recipientUri == null) {
+			return false;
+		}
+		if (recipientUris != null && recipientUris.contains(recipientUri)) {
+			return false;
+		}
+		Collection<String> updated = copyRecipientUris();
+		updated.add(recipientUri);
+		recipientUris = updated;
+		return true;
+	}
+
+	/**
+	 * Adds several recipients in order, skipping nulls and ones that are already present.
+	 * 
+	 * @param additionalUris
+	 * @return true if at least one recipient was added
+	 */
+	public boolean addRecipientUris(Collection<String> additionalUris) {
+		if (additionalUris == null) {
+			return false;
+		}
+		Collection<String> updated = copyRecipientUris();
+		boolean changed = false;
+		for (String recipientUri : additionalUris) {
+			if (recipientUri != null && !updated.contains(recipientUri)) {
+				updated.add(recipientUri);
+				changed = true;
+			}
+		}
+		if (changed) {
+			recipientUris = updated;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of a recipient.
+	 * 
+	 * @param recipientUri
+	 * @return true if the recipient was present and has been removed
+	 */
+	public boolean removeRecipientUri(String recipientUri) {
+		if (recipientUris == null || recipientUri == null
+				|| !recipientUris.contains(recipientUri)) {
+			return false;
+		}
+		Collection<String> updated = copyRecipientUris();
+		while (updated.remove(recipientUri)) {
+			// keep removing duplicates
+		}
+		recipientUris = updated;
+		return true;
 	}
 
 	/**
@@ -180,6 +245,9 @@
 		myMessagingOneWayManager = new MessagingOneWayManager();
 	}
 
+	/**
+	 * Leaves the recipients empty; add them afterwards with addRecipientUri or addRecipientUris.
+	 */
 	public Message(String messageText) {
 		super();
 		this.recipientUris = null;
@@ -229,4 +297,15 @@
 	public void updateStatus() {
 		messageDeliveryStatuses = myMessagingOneWayManager.getMessageDeliveryStatuses(messageId);
 	}
+
+	/**
+	 * Returns a new modifiable list with the current recipients, empty if there are none.
+	 */
+	private Collection<String> copyRecipientUris() {
+		Collection<String> copy = new ArrayList<String>();
+		if (recipientUris != null) {
+			copy.addAll(recipientUris);
+		}
+		return copy;
+	}
 }
